Paging in the notifications sheet breaks down after the first page. If a later page fails to load, the error view hides all the rows already on screen, and retry then brings back only the later notifications. Once the feed runs out, scrolling can keep requesting the same page. A page with nothing we can display may show the empty state although more follows, and loads can overlap and duplicate rows.

Rows should survive a failed later page, which scrolling to the end should retry. Retry should start from the top, paging should stop at the end, and a few undisplayable pages should be passed over automatically.

The sheet pages through a feed with a cursor, lastFeedId, and a page number that the scroll listener supplies. The number never goes to the service; its only effects are that onLoaded clears selectionMap when it is 0 and appends otherwise. The cursor alone decides what is fetched. So two values describe one thing, whether this is a fresh load or a continuation, and nothing keeps them in agreement. Most of the trouble comes from that.

The worst case is a failed later page. onError always switches to the error view, so the rows the user was reading vanish. The retry button then calls loadNotifications(0), which sends whatever lastFeedId holds at that moment. Suppose the first response ends on element "n20" and the next request fails. Retry asks for the page after "n20", and because the page is 0, onLoaded clears selectionMap before adding the result. The first page is gone until the sheet is resumed, and the user has no hint of it.

The end of the feed is handled loosely too. The cursor is only touched when size is above zero, so an empty response leaves it at its old value, although the comment on the field says a response with no feed element clears it. The next scroll callback sends the same cursor, gets another empty response and calls addItem for another find-friends prompt. The opposite slip happens when a response has objects but no IFeedElement: the cursor becomes "", and the next continuation asks for the start of the feed and appends it below the rows.

Overlap is the third gap. While the sheet is resumed, loadNotifications starts a request every time it is called. After onResume clears the cursor and reloads, older rows can still be on screen, and scrolling to their end issues a second request with "". Both responses hold the first page: one replaces the list and the other is appended to it.

The last one is quieter. Rows are added only for valid, supported types, and afterwards the view is chosen from selectionMap.isEmpty(). If the first response has ten objects and none is supported, the user sees the empty view although the cursor points at more. An empty view cannot be scrolled, so no later page is ever requested.

I want the kind of load stated explicitly instead of inferred from a number. A refresh always sends an empty feedId and replaces the rows; a continuation always sends lastFeedId and appends. With two small entry points in front of loadNotifications, neither the retry button nor the scroll listener can combine the pieces wrongly. Merely clearing lastFeedId in the retry handler would cure the lost first page, but it would still throw away the rows for one failed request and leave the other cases alone.

For the end of the feed I make the empty cursor mean that there is nothing further to ask for, rather than adding a separate flag that could drift from it. The cursor is computed from every response, so an empty one yields "", and loadNextPage does nothing on "". I also treat a response whose last element id equals the id it was asked to continue from as the end, since asking again would only repeat the request. A refresh sends "" itself, so the rule never gets in its way.

To keep loads from overlapping I hold on to the Subscription of the latest one and refuse to start another while it is still subscribed. A boolean would also need resetting in onPause; the Subscription turns unsubscribed by itself when the composite is cancelled. One detail matters: onLoaded can run before the stream has completed, so both onLoaded and onError drop the reference first. Otherwise a follow-up load started from onLoaded would be refused by its own predecessor.

In onError the deciding question is whether there is something worth keeping. A failed refresh shows the error view as it does now, and so does a failed continuation when selectionMap is empty, because the progress view would otherwise stay up for good. A failed continuation with rows on screen leaves both the view and the cursor untouched. The error is still logged and reported in every case.

Keeping the rows raises the question of how the page gets asked for again. EndlessScrollListener probably waits for the item count to grow before it calls back, so I do not rely on it after a failure. I add a plain RecyclerView.OnScrollListener that calls loadNextPage when scrolling settles and the list cannot scroll further down. It may coincide with the endless listener, but the check for a load in flight makes the second call harmless, and it also picks up a continuation dropped during a refresh. A snackbar would be more visible, but it needs a new text, and this can be solved inside the fragment.

For pages that add no rows, I count rows as they are added and fetch the next page straight away when the count is zero and a cursor exists. That must not run forever for somebody with a long stretch of unsupported activity, so it stops after five automatic fetches in a row. Then the view is chosen as today: the empty view if there is nothing, the list otherwise. The counter resets on a refresh, on an error, and whenever a load settles on a view, so a later scroll gets a full allowance again.

Here are the two main cases with values. With a cursor of "n20" and a failing request, the present code hides the rows and retry replaces them with what follows "n20"; the new code leaves them, and scrolling to the end sends "n20" again and appends. With ten unsupported objects ending on "n10" as the first response, the present code shows the empty view. The new code sets the cursor to "n10", adds nothing, and requests the page after it; if that one holds three supported entries, the user sees three rows.

Some things deliberately stay. Any successful load still zeroes the stored count and refreshes the badge. The loadMore(size) call remains, because the listener may rely on its currentPage even though the fragment no longer reads the number it passes. An empty response still adds the find-friends prompt, now at most once per refresh. The navigator and the profile screen only deal with newInstance and Via, so they notice nothing.

Tests should pin down the request arguments as well as the views. With a fake repository I would check that a failed continuation leaves the recycler visible and that the next one sends the same id; that retry after a failed refresh sends an empty id; that nothing is requested after an empty response; and that a scroll during a refresh starts no second request. For skipping, one test should show a supported second page after an unsupported first, and another should feed only unsupported pages with changing ids and expect one refresh plus five further requests before the empty view appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a bottom sheet and lets the user act on them.
- * onResume creates a fresh CompositeSubscription, resets the lastFeedId cursor and starts a load.
+ * onResume creates a fresh CompositeSubscription, resets the lastFeedId cursor and reloads the feed
+ * from its start. Scrolling to the end of the rows loads the page after the cursor, until the feed
+ * has no further page. Only one load is in flight at a time.
  * Each load runs on an IO thread and hands the result to onLoaded on the main thread, which fills
- * the adapter and picks one of four views to show. onPause cancels pending work and nulls the
+ * the adapter and then either fetches a further page, if this one added no rows, or picks one of
+ * four views to show. onPause cancels pending work and nulls the
  * subscription holder. Until the next resume, calls wrapped in subscriptions?.add are never built
  * or subscribed. Adapter callbacks open profiles, open playlists, toggle follows or open the
  * find-friends sheet.
@@ -48,6 +51,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -94,10 +98,23 @@
   private var visibleViews: MutableSet<View> = hashSetOf()
 
   /**
-   * The element id of the last feed element from the previous response, passed to the next
-   * request. onResume clears it, and so does any response with no feed element.
+   * The element id of the last feed element from the previous response, passed to the request for
+   * the following page. Empty means that there is no following page to ask for. onResume clears it,
+   * and so does any response with no feed element or one that ends on the element it was asked to
+   * continue from.
    */
   private var lastFeedId: String = ""
+
+  /**
+   * The latest load, or null once its result or error has been handled. No other load starts while
+   * it is still subscribed. onPause unsubscribes it together with the other pending work.
+   */
+  private var currentLoad: Subscription? = null
+
+  /**
+   * How many pages in a row were fetched automatically because the page before them added no rows.
+   */
+  private var skippedPages: Int = 0
 
   override fun getFragmentLayoutId(): Int = R.layout.fragment_notifications
   override fun getSourcePlatform(): Screen = Screen.NOTIFICATIONS
@@ -171,27 +188,56 @@
   }
 
   /**
-   * Loads notifications from the service.
-   */
-  private fun loadNotifications(page: Int = 0) {
+   * Reloads the feed from its start. The response replaces the rows on screen.
+   */
+  private fun refreshNotifications() {
+    skippedPages = 0
+    loadNotifications("", true)
+  }
+
+  /**
+   * Loads the page after the rows on screen. Does nothing once the feed has no further page.
+   */
+  private fun loadNextPage() {
+    if (lastFeedId.isNotEmpty()) {
+      loadNotifications(lastFeedId, false)
+    }
+  }
+
+  /**
+   * Loads notifications from the service. The call is dropped while another load is in flight.
+   *
+   * @param feedId the element id to continue from, empty for the start of the feed
+   * @param refresh true if the response replaces the rows, false if it is appended to them
+   */
+  private fun loadNotifications(feedId: String, refresh: Boolean) {
+    // Overlapping loads could fetch the same page twice, or append to a list that is about to be
+    // replaced.
+    if (currentLoad?.isUnsubscribed == false) return
+
     // The spinner replaces the list only when nothing is shown yet. Later pages load while the
     // existing rows stay visible.
     if (adapter.itemCount == 0) {
       setVisibleView(R.id.view_progress)
     }
 
-    // The page number is passed through to onLoaded so that it can tell a fresh load (page 0) from
-    // an appended one.
+    // The refresh flag is passed through so that onLoaded and onError can tell a fresh load from an
+    // appended one. onLoaded also gets feedId, to notice a response that does not move forward.
     subscriptions?.add(
-        soundsClient.getNotifications2(lastFeedId)
+        soundsClient.getNotifications2(feedId)
             .map { FeedCacheManager.buildFeedFromResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it, page) }, { onError(it) })
+            .subscribe({ onLoaded(it, feedId, refresh) }, { onError(it, refresh) })
+            .also { currentLoad = it }
     )
   }
 
-  private fun onLoaded(list: List<FeedObject?>?, page: Int) {
+  private fun onLoaded(list: List<FeedObject?>?, feedId: String, refresh: Boolean) {
+    // Released first, because the stream may not have completed yet and a further page can be
+    // requested below.
+    currentLoad = null
+
     // Any successful load counts as having seen the notifications, so the stored count is zeroed
     // and the badge is refreshed.
     profilePrefs.notificationsCount = 0
@@ -199,17 +245,19 @@
 
     val size = list?.size ?: 0
 
-    if (size > 0) {
-      // The cursor comes from the last IFeedElement in the list, not from the last item. If the
-      // list has objects but none is an IFeedElement, the cursor is cleared.
-      val newFeedId = list?.lastOrNull { it is IFeedElement } as? IFeedElement
-      lastFeedId = newFeedId?.elementId() ?: ""
-    }
+    // The cursor comes from the last IFeedElement in the list, not from the last item. It is
+    // cleared, which ends the paging, if the response has no IFeedElement or if it ends on the
+    // element it was asked to continue from.
+    val lastElement = list?.lastOrNull { it is IFeedElement } as? IFeedElement
+    val newFeedId = lastElement?.elementId() ?: ""
+    lastFeedId = if (newFeedId == feedId) "" else newFeedId
 
     loadMore(size)
 
     // Refresh screen
-    if (page == 0) adapter.selectionMap.clear()
+    if (refresh) adapter.selectionMap.clear()
+
+    var addedRows = 0
 
     // An aggregated PROFILE_VIEWED activity becomes one row. Any other activity is expanded into
     // its valid, supported feedData entries. For example, a non-aggregated USER_FOLLOWED activity
@@ -220,16 +268,21 @@
         ?.forEach {
           if (it.isAggregated() && isProfileViewedType(it.type)) {
             adapter.addItem(it)
+            addedRows++
           } else {
             it.feedActivities
                 .asSequence()
                 .mapNotNull { it?.feedData }
                 .filter { it.isValid() && isFeedTypeSupported(it.type) }
-                .forEach { adapter.addItem(it) }
+                .forEach {
+                  adapter.addItem(it)
+                  addedRows++
+                }
           }
         }
 
-    // An empty response appends a find-friends prompt row.
+    // An empty response appends a find-friends prompt row. It has also cleared the cursor, so the
+    // row is added at most once per refresh.
     if (size == 0) {
       adapter.addItem(
           FindFriendsItemViewHolder.Companion.FindFriendsItem(getString(R.string.find_friends_title_list_empty_state)))
@@ -237,15 +290,32 @@
 
     adapter.notifyDataSetChanged()
 
+    // A page without any supported notification gives the user nothing to see or to scroll, so the
+    // next one is fetched right away. The limit keeps a long unsupported stretch from being loaded
+    // in one go.
+    if (addedRows == 0 && lastFeedId.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+      skippedPages++
+      loadNextPage()
+      return
+    }
+    skippedPages = 0
+
     // Update visibility
     setVisibleView(if (adapter.selectionMap.isEmpty()) R.id.empty else R.id.recyclerview)
   }
 
   /**
-   * Shows the error view, whose retry button reloads from page 0.
-   */
-  private fun onError(e: Throwable) {
-    setVisibleView(R.id.error_view)
+   * Shows the error view, whose retry button reloads the feed from its start. If a later page fails
+   * while there are rows on screen, the rows and the cursor stay as they are, and scrolling to the
+   * end asks for the same page again.
+   */
+  private fun onError(e: Throwable, refresh: Boolean) {
+    currentLoad = null
+    skippedPages = 0
+
+    if (refresh || adapter.selectionMap.isEmpty()) {
+      setVisibleView(R.id.error_view)
+    }
     Log.d(TAG, "Error on get notifications: " + e.message)
     ErrorReporter.report(e)
   }
@@ -271,7 +341,7 @@
       scrollListener?.currentPage = EndlessScrollListener.INITIAL_PAGE
     }
 
-    loadNotifications()
+    refreshNotifications()
   }
 
   /**
@@ -384,11 +454,11 @@
 
     // Setup recycler view layout
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    // Scrolling near the end loads a later page. A nonzero page keeps selectionMap and appends
-    // rows.
+    // Scrolling near the end loads the page after the cursor and appends its rows. The listener's
+    // page number is not used, the cursor alone decides what comes next.
     scrollListener = object : EndlessScrollListener(layoutManager) {
       override fun onLoadMore(page: Int) {
-        loadNotifications(page)
+        loadNextPage()
       }
     }
     recyclerView.layoutManager = layoutManager
@@ -396,8 +466,19 @@
     recyclerView.isNestedScrollingEnabled = true
     recyclerView.addOnScrollListener(scrollListener)
 
-    // Retry passes page 0, so onLoaded treats it as a fresh load.
-    errorRetry.setOnClickListener { loadNotifications(0) }
+    // Coming to rest at the very end asks again for a page that failed or was dropped because
+    // another load was in flight. If the listener above has already started a load, this does
+    // nothing.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage()
+        }
+      }
+    })
+
+    // Retry starts over from the beginning of the feed, whatever the cursor holds.
+    errorRetry.setOnClickListener { refreshNotifications() }
   }
 
   private fun setupToolbar() {
@@ -425,6 +506,11 @@
 
   companion object {
     @JvmField val TAG: String = Log.tag(NotificationsFragment::class.java)
+
+    /**
+     * How many further pages are fetched automatically in a row while none of them adds a row.
+     */
+    private const val MAX_SKIPPED_PAGES = 5
 
     @JvmStatic
     fun newInstance(from: Screen, via: Via): NotificationsFragment {
